Two text styles whose Float properties differ only in the sign of zero compare as equal, yet they can return different hash codes, so a hash-based set or map can treat them as separate entries. Styles built from identical arguments also compare as unequal when one of those Floats is NaN. Equality and hashing should agree for every Float value: 0f and -0f should remain equal and yield the same hash, and NaN should match NaN in the same property. Results for all other values should stay as they are.

The equals method compares the seven Float properties, namely spacing, offsetX, offsetY and the four paddings, with the plain != operator. Both sides are statically typed as Float, so Kotlin applies the IEEE 754 rules: 0f equals -0f, and NaN is unequal to everything, including itself. The hashCode method calls Float.hashCode on the same properties, and that function works on the bit pattern. It therefore gives 0f and -0f different results, while every NaN gets one and the same result. The two methods disagree on exactly these two edge cases.

The signed zero case is the more serious one, because it breaks the rule that equal objects must have equal hash codes. Take two styles that match everywhere except that paddingTop is 0f in one and -0f in the other. Today equals returns true for them. The term for paddingTop is 0 in the first hash and Int.MIN_VALUE in the second. Multiplying by 31 in the later steps never clears that top bit, so the final hash codes differ. A HashSet can then keep both styles, and a map lookup with one can miss an entry stored under the other. A negative zero is easy to produce by accident, for example by multiplying a zero offset by -1f.

The NaN case goes the other way. Two styles built from the same arguments with spacing set to Float.NaN have equal hash codes, but spacing != other.spacing is true, so equals returns false. An instance still equals itself, because the identity check at the top of equals answers first, but it never equals a copy with the same contents. Code that compares an old style with a new one to detect a change would probably see a change every time.

For zero, I keep the answer equals gives now and bring the hash into line with it. The obvious alternative is to compare the floats by their bits or with compareTo, which would fix both cases in equals alone. However, it would make 0f and -0f unequal, so styles that match today would stop matching although they describe the same offset or padding. I would rather not take that away from callers. Rejecting NaN in the constructor is also possible, but it would throw on input that is accepted today, and nothing here says that NaN is invalid.

Two small private helpers carry the rule. sameFloat returns true when the values are equal under the ordinary comparison or when both are NaN. hashFloat returns 0 for any value that equals 0f, which covers -0f, and otherwise returns the normal Float.hashCode. In the paddingTop example both styles now contribute 0 for that property, so their hash codes match. In the spacing example sameFloat(Float.NaN, Float.NaN) is true, so the comparison moves on to the next property.

The hash needs no special handling for NaN, since Float.hashCode already maps every NaN to one value. As 0f already hashes to 0, the only individual Float whose hash contribution changes is -0f. The order of the terms and the multiplier stay the same, so a style without a negative zero keeps its present hash code. The Int properties maxLines, gravity and mode have no such special values, and their lines keep their form.

All seven Float properties have to go through the helpers in both methods, because a single one left on the old path would bring the mismatch back for that property. The comment at the top of the file should also state the rule, since the phrase about comparing properties one by one does not say how special Float values are treated.

A test should take each Float property in turn and check that 0f and -0f give equal styles with equal hash codes. It should vary one property at a time, because under the present lines the top-bit differences from two negative zeros cancel out and hide the fault. It should also check that NaN in the same property of two instances compares as equal, that NaN against 1f does not, and that 1f against 2f is still unequal.

@@ -2,7 +2,8 @@
  * Holds the style of a piece of text as immutable values and gives it value equality. equals
  * accepts only an object of exactly this class, then compares all fourteen properties one by one.
  * hashCode folds the same fourteen properties with the usual multiply-by-31 scheme, in its own
- * order.
+ * order. Both methods follow one rule for the Float properties: 0f and -0f are the same value, and
+ * NaN is the same value as NaN, so styles that are equal always have equal hash codes.
  */
 package content.model
 
@@ -25,6 +26,18 @@
     val paddingBottom: Float
 ) : StyleSpec() {
 
+    // Plain Float comparison finds 0f and -0f equal, but never finds NaN equal to NaN. Two styles
+    // that both hold NaN in a property agree on it, so that case is matched explicitly.
+    private fun sameFloat(a: Float, b: Float): Boolean {
+        return a == b || (a.isNaN() && b.isNaN())
+    }
+
+    // Float.hashCode works on the bit pattern and tells 0f from -0f, although sameFloat does not,
+    // so both zeros hash to 0 here. Every NaN already has the same hash.
+    private fun hashFloat(value: Float): Int {
+        return if (value == 0f) 0 else value.hashCode()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Any object not exactly of this class, including other StyleSpec types, is unequal.
@@ -32,16 +45,16 @@
         other as TextStyleSpec
         if (label != other.label) return false
         if (foreground != other.foreground) return false
-        if (spacing != other.spacing) return false
+        if (!sameFloat(spacing, other.spacing)) return false
         if (background != other.background) return false
-        if (offsetX != other.offsetX) return false
-        if (offsetY != other.offsetY) return false
+        if (!sameFloat(offsetX, other.offsetX)) return false
+        if (!sameFloat(offsetY, other.offsetY)) return false
         if (maxLines != other.maxLines) return false
         if (gravity != other.gravity) return false
-        if (paddingStart != other.paddingStart) return false
-        if (paddingTop != other.paddingTop) return false
-        if (paddingEnd != other.paddingEnd) return false
-        if (paddingBottom != other.paddingBottom) return false
+        if (!sameFloat(paddingStart, other.paddingStart)) return false
+        if (!sameFloat(paddingTop, other.paddingTop)) return false
+        if (!sameFloat(paddingEnd, other.paddingEnd)) return false
+        if (!sameFloat(paddingBottom, other.paddingBottom)) return false
         if (mode != other.mode) return false
         // items is compared last, element by element, through List equality.
         if (items != other.items) return false
@@ -53,18 +66,18 @@
         result = 31 * result + items.hashCode()
         // A null foreground or background contributes 0 through Kotlin's nullable hashCode.
         result = 31 * result + foreground.hashCode()
-        result = 31 * result + spacing.hashCode()
+        result = 31 * result + hashFloat(spacing)
         result = 31 * result + background.hashCode()
-        result = 31 * result + offsetX.hashCode()
-        result = 31 * result + offsetY.hashCode()
+        result = 31 * result + hashFloat(offsetX)
+        result = 31 * result + hashFloat(offsetY)
         // Int properties are added directly, since an Int is its own hash; example: with running
         // result r and maxLines 2 this gives 31 * r + 2.
         result = 31 * result + maxLines
         result = 31 * result + gravity
-        result = 31 * result + paddingStart.hashCode()
-        result = 31 * result + paddingTop.hashCode()
-        result = 31 * result + paddingEnd.hashCode()
-        result = 31 * result + paddingBottom.hashCode()
+        result = 31 * result + hashFloat(paddingStart)
+        result = 31 * result + hashFloat(paddingTop)
+        result = 31 * result + hashFloat(paddingEnd)
+        result = 31 * result + hashFloat(paddingBottom)
         result = 31 * result + mode
         return result
     }
